Code that holds an EDI log has no good way to add or remove a single detail entry. Working directly on the list from getEdilogdetList() leaves anything bound to the detail list property unaware of the change, so a bound view can go stale.

Please offer addEdilogdet and removeEdilogdet on TdEdiLog. Bound listeners should see exactly the one entry that came or went, and the log should count as modified. Adding must also work when the log currently has no list. Removing should report whether the entry was found, and a miss must not mark the log. Existing accessors keep behaving as they do.

The detail list has two faces. One is the stored EFCList, the other is the JavaFX list property, which getEdilogdetListProperty fills with FXCollections.observableList(edilogdetList) when it holds nothing yet. That observable list is a view over the stored list, so a write through the view reaches both the data and the listeners. A write on the EFCList reaches only the data, and the comment in that getter says as much. Which route a caller takes therefore decides whether the screen follows, and nothing in the class helps the caller choose.

Take a log with two detail entries whose property has already been handed out and carries a list listener. Today getEdilogdetList().add(x) brings the stored list to three entries, and the property also reports a size of three because it reads the same backing list, yet the listener hears nothing. With addEdilogdet(x) the same call goes through the view: the size is again three, and the listener receives one change naming one added entry. If nobody has asked for the property or called setEdilogdetList yet, it holds no list, and the entry simply goes into the EFCList; a property opened later wraps that list and shows it.

I could have addEdilogdet always call getEdilogdetListProperty().add(x), which is shorter. That would build the observable wrapper for every log that merely gets filled, even where no user interface is involved. Another way is to write to the EFCList and then push a freshly wrapped list into the property. Listeners would then see the whole list replaced rather than one entry added, and a table bound to it would probably lose its selection. Picking the view when it exists and the plain list otherwise avoids both costs, and a small private helper keeps that choice in one place for adding and removing.

The missing list needs care. When there is no stored list, addEdilogdet first hands a new EFCList to setEdilogdetList and only then picks its target. The order matters: a property that stands for a null list may hold an unmodifiable empty list, and adding to that would fail. Going through the existing setter means the property is brought into line by the code that already owns that job, instead of by a second copy of it. removeEdilogdet has nothing to search in that state, so it returns false straight away and creates no list.

Both methods call _setIsModified() themselves. An EFCList probably tracks its own changes, but I would have to check that this also holds for the positional operations the observable view uses underneath, and I do not want the result to hinge on it. It matters because BoEdiLog, for one, asks edilog._isModified() and also calls edilog._resetIsModified(), so a change that goes unmarked could be passed over. Removal marks the log only when something was actually removed: asking to remove an entry that is absent returns false and leaves the flag as it was.

Removal follows the usual List contract, so it takes out the first entry that equals the argument. Whether two new detail entries without a key of their own compare as equal depends on TdEdiLogDet, and that still has to be checked. One limit stays: if someone puts an entirely different observable list into the property, the view no longer stands over the stored list, and the new methods write to whatever the property holds. I state that premise in the helper's comment.

Some comments have to move along. The one in the property getter warns about direct changes and should now point to the safe route. The one in _setIsModified lists who routes through it, and that list becomes incomplete once the two methods exist. The file's opening description gains a sentence as well.

A test should pin down adding with and without an opened property, counting listener changes and checking both the stored list and the flag after a reset. It should also cover adding after the list was set to null with the property already open, removing a present entry, and removing an absent one, where the result is false, no event fires and the flag stays clear.

@@ -3,7 +3,8 @@
  * it also carries fifteen wrapped attributes, a history-info reference and a list of TdEdiLogDet
  * entries. Each scalar attribute lives in a mutable wrapper created once per instance and written
  * in place through putValue. Lazily built JavaFX properties expose those same wrapper objects to
- * bindings. A static type table describes every attribute by name for generic code, and the
+ * bindings. Single detail entries can be added and removed through methods that also inform the
+ * bindings of the list. A static type table describes every attribute by name for generic code, and the
  * modification, message and key methods walk the attributes, the company and history references
  * and the detail list in a fixed order. The two key attributes cannot be set once _isStored()
  * reports true, and clone returns a deep copy made by Kryo.
@@ -738,7 +739,8 @@
             edilogdetListProperty = new SimpleListProperty<TdEdiLogDet>(this, "edilogdetList" );
         // Wraps the list only while the property holds nothing. FXCollections.observableList
         // returns a view backed by edilogdetList, so adds and removals through the property reach
-        // the stored list, while changes made directly on the EFCList reach no property listeners.
+        // the stored list, while changes made directly on the EFCList reach no property listeners;
+        // addEdilogdet and removeEdilogdet use the view whenever there is one.
         if (edilogdetListProperty.get() == null && edilogdetList != null) edilogdetListProperty.setValue(FXCollections.observableList(edilogdetList));
         return edilogdetListProperty;
     }
@@ -797,6 +799,43 @@
          
 
     /**
+     * Adds one entry at the end of the detail list, informs the listeners of an opened list
+     * property and marks this object as modified. A missing list is created first.
+     */
+    public void addEdilogdet( TdEdiLogDet edilogdet ) {
+        // Must happen before the target is chosen: without a stored list the property may hold an
+        // unmodifiable empty list.
+        if ( this.edilogdetList == null )
+            setEdilogdetList( new EFCList<TdEdiLogDet>() );
+        _edilogdetTarget().add( edilogdet );
+        _setIsModified();
+    }
+
+    /**
+     * Removes the first entry that equals the given one and informs the listeners of an opened
+     * list property. Returns false, and leaves the modified flag alone, if there is no such entry.
+     */
+    public boolean removeEdilogdet( TdEdiLogDet edilogdet ) {
+        if ( this.edilogdetList == null )
+            return false;
+        boolean removed = _edilogdetTarget().remove( edilogdet );
+        if ( removed )
+            _setIsModified();
+        return removed;
+    }
+
+    /**
+     * The list to write single entries to: the observable view if the property holds one, since
+     * it passes changes on to edilogdetList and fires events, otherwise edilogdetList itself.
+     * Relies on the property holding a view of edilogdetList and not some other list.
+     */
+    private List<TdEdiLogDet> _edilogdetTarget() {
+        if ( edilogdetListProperty != null && edilogdetListProperty.get() != null )
+            return edilogdetListProperty.get();
+        return this.edilogdetList;
+    }
+
+    /**
      * Returns a live view of the shared static table, not a snapshot.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -1042,7 +1081,7 @@
      */
     public void _setIsModified() {
         // Kept as an override point without added behaviour; the reference setters, the list
-        // setters and _isModified all route through it.
+        // setters, addEdilogdet, removeEdilogdet and _isModified all route through it.
         super._setIsModified();
     }
 
